The Chartboost adapter tests only half-check the two behaviours they claim to cover. Event routing between ads of different locations is tested in one direction only: an interstitial shows while a video waits. Nothing checks the reverse, or that a rewarded ad's "finished" event stays with the rewarded ad. The offline test covers only the rewarded format, so an interstitial or video load that failed offline with the wrong error would go unnoticed. The suite should pin routing whichever ad is shown, and the connection-error result for every full-screen format.

The test class drives the adapters of the network returned by `ChartboostNetwork.getInstance`. For routing it has one case, `eventsReachTheAdOfTheirLocation`. It loads an interstitial and then a video with their own callbacks, shows only the interstitial, destroys both, and expects the interstitial callback to hold loaded, shown, closed while the video callback holds only loaded. That proves a pending video ignores interstitial events. It proves nothing about the opposite direction.

That gap matters because routing of this kind usually breaks asymmetrically. The adapter probably keeps some record of pending ads keyed by location. If it dispatched by "the first registered" ad instead of by location, the existing test could still pass, because the interstitial is loaded first and is also the one shown. A bug that sent events to the earliest pending listener would pass this case and fail only when the later-loaded ad is shown. So I want a mirrored case with the same load order, interstitial first and then video, where the video shows and closes. There the expected video events are loaded, shown, closed, and the interstitial must stay at a single loaded.

The rewarded format has an event the others lack. `eachLocationLoadsAndShows` expects loaded, shown, finished, closed for rewarded but only loaded, shown, closed for interstitial and video. No test checks that "finished" reaches only the rewarded ad when another ad is pending. If the adapter broadcast the completion signal to every pending listener, an interstitial callback would pick up a "finished" it should never see. So a second new case loads a rewarded ad and an interstitial, shows the rewarded one, and expects the rewarded callback to hold loaded, shown, finished, closed while the interstitial callback holds only loaded. That needs the `UnifiedRewarded` type for a local variable, so the unified package gains one more import next to the existing interstitial and video ones.

Both new cases copy the shape of the existing routing test: `Drive.load` with a fresh `HostParams` and null network params, `show` on the chosen ad with its own callback, then `onDestroy` on both ads before the assertions. Destroying before asserting keeps the check honest. Any late callback fired during teardown would still land in the lists before they are compared. I prefer separate test methods to folding extra shows into the existing one. Each ordering then fails on its own name, and `setUp` re-runs `initialize` before each, on the same object `getInstance` returns each time.

The offline test calls `Drive.offline(activity)`, runs `Drive.loadAndShow` on a rewarded ad, expects failed then showFailed, and checks that the callback's `loadingError` is `LoadingError.ConnectionError`. The interstitial and video paths are never exercised offline. An adapter that mapped a missing connection to a generic error for those formats only would pass today. I extend the same test to also run an interstitial and a video through `loadAndShow` while still offline. Each gets its own callback, the same two-event list is expected, and each callback's `loadingError` must be `ConnectionError`. The rewarded assertions stay first and unchanged.

An alternative is a separate offline test per format. The setup is one `Drive.offline` call that holds for the whole test, though, and the comment already explains why showFailed follows failed. Keeping the formats together in one method states the rule "every location fails the same way offline" in one place. I reword the comment so it says the device stays offline for every load, since it currently speaks of a single load. For example, offline with an interstitial, the new lines expect `loadAndShow` to return failed, showFailed and the interstitial callback's `loadingError` to equal `ConnectionError`. Under the present lines that path is never run at all.

There are edge cases to check. The offline state has to persist across the three `loadAndShow` calls within one test. `Drive.offline` is called once before any of them and nothing in the test restores connectivity, so that should hold, but it is probably worth confirming that `Drive` does not reset it after each load. Another assumption is that the interstitial and video callbacks expose `loadingError` the way the rewarded one does. They probably share a common base, and it still has to be checked that this compiles. I also assume `events` is readable on the rewarded callback, as it is on the other two.

The header comment describes what the class checks. It says events reach only the ad whose location raised them, and that an offline load fails as a connection error. Both sentences now understate the coverage, so I widen them. Routing holds whichever of the two ads is shown and keeps rewarded's finished event with the rewarded ad, and the offline failure applies to every format. No existing assertion is loosened or removed. `eachLocationLoadsAndShows` and `eventsReachTheAdOfTheirLocation` stay exactly as they are.

What the new tests pin down can be put concretely. With interstitial and video loaded and the video shown, the video callback must be exactly loaded, shown, closed and the interstitial callback exactly loaded. With rewarded and interstitial loaded and rewarded shown, the rewarded callback must be exactly loaded, shown, finished, closed and the interstitial callback exactly loaded. Offline, each of the three formats must yield failed, showFailed with `ConnectionError`. Any leak of events between locations, or any format-specific error mapping, then surfaces as a named failure rather than passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests for the adapters of the network from ChartboostNetwork.getInstance,
  * initialized before each test with an app id and signature and driven with null network params.
  * They check each full-screen format's event run. They check that, with two ads loaded at once,
- * events reach only the ad whose location raised them. They also check that an offline load fails
- * as a connection error.
+ * events reach only the ad whose location raised them, whichever of the two is shown, and that a
+ * rewarded ad's finished event stays with it. They also check that an offline load fails as a
+ * connection error for every format.
  */
 package com.appodeal.ads.adapters.chartboost;
 
@@ -14,6 +15,7 @@
 import com.appodeal.ads.adapters.Drive;
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
+import com.appodeal.ads.unified.UnifiedRewarded;
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.appodeal.ads.unified.UnifiedVideo;
 import com.appodeal.ads.unified.UnifiedVideoCallback;
@@ -74,13 +76,54 @@
     }
 
     @Test
+    public void videoEventsDoNotReachPendingInterstitial() throws Exception {
+        UnifiedInterstitial interstitial = network.createInterstitial();
+        UnifiedVideo video = network.createVideo();
+        UnifiedInterstitialCallback interstitialCallback = new UnifiedInterstitialCallback();
+        UnifiedVideoCallback videoCallback = new UnifiedVideoCallback();
+        // Same load order as above, but the later-loaded video is the one shown, so the
+        // interstitial stays pending while the video shows and closes.
+        Drive.load(activity, interstitial, new HostParams(), null, interstitialCallback);
+        Drive.load(activity, video, new HostParams(), null, videoCallback);
+        video.show(activity, videoCallback);
+        interstitial.onDestroy();
+        video.onDestroy();
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), videoCallback.events);
+        assertEquals(Collections.singletonList("loaded"), interstitialCallback.events);
+    }
+
+    @Test
+    public void rewardedFinishedReachesOnlyTheRewardedAd() throws Exception {
+        UnifiedRewarded rewarded = network.createRewarded();
+        UnifiedInterstitial interstitial = network.createInterstitial();
+        UnifiedRewardedCallback rewardedCallback = new UnifiedRewardedCallback();
+        UnifiedInterstitialCallback interstitialCallback = new UnifiedInterstitialCallback();
+        // Only rewarded reports finished, so the pending interstitial must not pick it up.
+        Drive.load(activity, rewarded, new HostParams(), null, rewardedCallback);
+        Drive.load(activity, interstitial, new HostParams(), null, interstitialCallback);
+        rewarded.show(activity, rewardedCallback);
+        rewarded.onDestroy();
+        interstitial.onDestroy();
+        assertEquals(Arrays.asList("loaded", "shown", "finished", "closed"), rewardedCallback.events);
+        assertEquals(Collections.singletonList("loaded"), interstitialCallback.events);
+    }
+
+    @Test
     public void offlineCacheFailsAsConnectionError() throws Exception {
-        // Offline before the load. Drive still shows after the failure, so showFailed follows
-        // failed while loadingError keeps ConnectionError.
+        // Offline before the loads, and it stays offline for every location. Drive still shows
+        // after each failure, so showFailed follows failed while loadingError keeps ConnectionError.
         Drive.offline(activity);
         UnifiedRewardedCallback callback = new UnifiedRewardedCallback();
         assertEquals(Arrays.asList("failed", "showFailed"),
                 Drive.loadAndShow(activity, network.createRewarded(), null, callback));
         assertEquals(LoadingError.ConnectionError, callback.loadingError);
+        UnifiedInterstitialCallback interstitialCallback = new UnifiedInterstitialCallback();
+        assertEquals(Arrays.asList("failed", "showFailed"),
+                Drive.loadAndShow(activity, network.createInterstitial(), null, interstitialCallback));
+        assertEquals(LoadingError.ConnectionError, interstitialCallback.loadingError);
+        UnifiedVideoCallback videoCallback = new UnifiedVideoCallback();
+        assertEquals(Arrays.asList("failed", "showFailed"),
+                Drive.loadAndShow(activity, network.createVideo(), null, videoCallback));
+        assertEquals(LoadingError.ConnectionError, videoCallback.loadingError);
     }
 }
